Soft-deleted communication media are not handled consistently. Saving a name that was deleted earlier inserts a second row next to the old one. An update can rename a medium to a name another active medium already uses, and update and delete still change rows that have been soft-deleted. Saving a deleted name should bring the old row back with the new description. Renaming onto another active medium's name should be refused with the same "name taken" result (2) that save gives. Update and delete should report 0 for a deleted id.

Right now the DAO soft-deletes by setting isActive to 0 and hides such rows from both lookups, getCommunicationMediumById and getCommunicationMediumByName. Nothing else in the write paths knows about that flag. saveCommunicationMedium checks for a duplicate through getCommunicationMediumByName, which filters on isActive = 1. Once a medium is deleted, its name passes the check and a fresh row is inserted. The table then holds two rows with the same mediumName, one inactive and one active. Each delete-and-re-add cycle adds another one.

updateCommunicationMedium does no duplicate check at all. The comment above its statement even says so. Renaming medium 3 to "SMS" while medium 4 is an active "SMS" succeeds with a row count of 1 and leaves two active "SMS" rows. getCommunicationMediumByName then quietly returns whichever one the database hands back first. Its where clause is only "id = ?", so it also rewrites rows that were already soft-deleted, which no caller can see through the lookups. deleteCommunicationMedium has the same plain "id = ?" clause. Deleting an already deleted id reports 1, as if something changed.

The main fix is in save. When no active row carries the name, I look for a soft-deleted one. If I find one, I switch it back to isActive = 1 instead of inserting. I set its description to the one in the request, set updatedBy to the requester's createdBy, and stamp updateTimeStamp with now(), the same way update and delete do. The method still returns the affected row count, so callers that treat 1 as success keep working, and the "name taken" result stays 2. That value now lives in a private constant, so save and update share it and the meaning is written down in one place. The comment on it carries the old remark that callers compare against it rather than against a row count.

I considered reusing updateCommunicationMedium for the reactivation. But update only rewrites name, description, updatedBy and updateTimeStamp, and after this change it will deliberately refuse inactive rows. A separate private statement that sets isActive = 1 and is guarded by "and isActive = 0" is clearer. Under a race it also can't resurrect a row twice. Since the table may already hold several deleted rows with the same name from the behaviour today, the lookup for a deleted row orders by id descending and takes the first, so the most recent one comes back. The older copies stay inactive and harmless.

I leave isApproved untouched on reactivation. getCommunicationMedium lists only rows that are active and approved. A restored row reappears in that list only if it was approved before it was deleted. A freshly inserted row gets whatever the column default is, probably not approved. I don't want to guess that default or decide approval policy inside a DAO, so keeping the old approval state is the conservative choice. The comment on the helper says so.

For update I could reuse getCommunicationMediumByName and compare the ids of the hit and the request. That has two problems. The id type on the DTO is not pinned down here, so comparing with != could compare boxed references. And when legacy duplicates already exist, the first match might be the other row even though the caller is only changing the description of its own. So I query directly for an active row with the same name and "id <> ?". If any exists, update returns 2 before touching the table. Passing getId() straight into the Object[] args keeps this independent of whether the id is int or Integer. It uses the same query-and-mapper pattern as the rest of the file.

Update and delete both gain "and isActive = 1" in their where clauses. A deleted id now gives 0 from either one, which matches getCommunicationMediumById returning null for it. I rewrite the comments on those statements, because the old ones would now be wrong. The update comment also no longer claims there is no duplicate check.

Two walk-throughs. First, "Email" is id 5 and soft-deleted, and someone saves "Email" with description "mail". Today the active lookup misses, a new row with a new id is inserted, and the result is 1. With the change, the active lookup still misses, the deleted lookup finds id 5, and the reactivation statement sets isActive = 1 with description "mail" and matches one row, so the result is 1 and no new row exists. Second, a request updates id 3 to "SMS" while id 4 is an active "SMS". Today the result is 1, with two active "SMS" rows afterwards. With the change the conflict query finds id 4 and the result is 2 with nothing written. The same update sent for a soft-deleted id 5 returns 2, because id 4 is still an active "SMS"; renaming id 5 to a name no active row uses returns 0 instead of 1.

Some edge cases. Renaming a medium to its own current name is fine, because the "id <> ?" excludes the row itself. A deleted name that is reactivated and then saved again returns 2, because it is active again. If two callers save the same deleted name at once, the first reactivation wins. The second matches zero rows because of the "isActive = 0" guard and returns 0. There is no unique constraint involved, so that is the honest outcome. The getCommunicationMediumByName comment about duplicate active names stays accurate, since existing duplicates aren't cleaned up here.

Callers are affected in three ways. Update can now return 2. Update and delete return 0 for deleted ids. Save on a previously deleted name restores the old id rather than producing a new one. The service or controller probably already maps 2 to a "name exists" message for save. It still has to be checked that the update path does the same, otherwise a refused rename might surface as a generic failure.

Tests against a real or embedded database should pin each case down. Save after delete yields the original id active again with the new description, and the row count of the table is unchanged. Update onto another active name returns 2 and leaves both rows as they were. Update onto its own name returns 1. Update and delete on a deleted id return 0. Save of an active name still returns 2.

@@ -16,6 +16,10 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	// Returned by save and update when the medium name already belongs to another active row;
+	// callers compare against it rather than against a row count.
+	private static final int DUPLICATE_NAME = 2;
+
 	@Override
 	public List<CommunicationMediumDTO> getCommunicationMedium() {
 		// Lists only rows that are both active and approved.
@@ -26,24 +30,32 @@
 	@Override
 	public int saveCommunicationMedium(CommunicationMediumDTO commMediumDTO) {
 		
-		// The duplicate check uses the medium name alone and looks only at active rows, so a
-		// soft-deleted name can be added again.
+		// The duplicate check uses the medium name alone and looks only at active rows. A name that
+		// was soft-deleted earlier is brought back on its old row instead of being inserted again.
 		CommunicationMediumDTO communicationMediumDTO = getCommunicationMediumByName(commMediumDTO.getMediumName());
 		if (communicationMediumDTO == null) {
+
+			CommunicationMediumDTO deletedMediumDTO = getDeletedCommunicationMediumByName(commMediumDTO.getMediumName());
+			if (deletedMediumDTO != null) {
+				return reactivateCommunicationMedium(deletedMediumDTO, commMediumDTO);
+			}
 
 			Object[] args = new Object[] {commMediumDTO.getMediumName(),commMediumDTO.getDescription(),commMediumDTO.getCreatedBy()};       
 			int result = -1;
 			result = jdbcTemplate.update("insert into communicationMedium set mediumName=?, description=?, createdBy=?", args);
 			return result;
 		}else {
-			// 2 means the name is already taken; callers compare against it rather than against a
-			// row count.
-			return 2;
+			return DUPLICATE_NAME;
 		}
 	}
 
 	@Override
 	public int updateCommunicationMedium(CommunicationMediumDTO communicationMedium) {
+
+			// A rename may not take a name that another active row already uses.
+			if (isMediumNameTakenByAnother(communicationMedium)) {
+				return DUPLICATE_NAME;
+			}
 
 			// The order must match the placeholders: name, description, updatedBy, and id last.
 			Object[] args = new Object[] {
@@ -53,9 +65,9 @@
 					communicationMedium.getId()};    
 					
 			int result = -1;
-			// Unlike save, this does not check for a duplicate name. It returns 0 when the id is
-			// unknown.
-			result = jdbcTemplate.update("update communicationMedium set mediumName=?, description=?, updatedBy=?, updateTimeStamp=now() where id = ?", args);
+			// Only active rows are changed. It returns 0 when the id is unknown or the row has been
+			// soft-deleted.
+			result = jdbcTemplate.update("update communicationMedium set mediumName=?, description=?, updatedBy=?, updateTimeStamp=now() where id = ? and isActive = 1", args);
 			return result;
 	}
 
@@ -68,8 +80,8 @@
 		
 			int result = -1;
 			// Soft delete: the row stays with isActive = 0 and then no longer shows up in the
-			// lookups.
-			result = jdbcTemplate.update("update communicationMedium set isActive = 0, updatedBy=?, updateTimeStamp=now() where id = ?", args);
+			// lookups. Deleting a row that is already inactive returns 0.
+			result = jdbcTemplate.update("update communicationMedium set isActive = 0, updatedBy=?, updateTimeStamp=now() where id = ? and isActive = 1", args);
 			return result;
 	}
 
@@ -101,4 +113,39 @@
 		}
 	}
 
+	// Finds a soft-deleted row with the given name, newest id first, so that saving the name again
+	// can bring it back. Returns null when there is none.
+	private CommunicationMediumDTO getDeletedCommunicationMediumByName(String communicationMedium) {
+
+		Object[] args = new Object[] {communicationMedium};
+		List<CommunicationMediumDTO> communicationMediumList = jdbcTemplate.query("select * from communicationMedium where mediumName =? and isActive = 0 order by id desc", args, new CommunicationMediumMapper());
+		if (!communicationMediumList.isEmpty()) {
+			return communicationMediumList.get(0);
+		}else {
+			return null;
+		}
+	}
+
+	// Restores a soft-deleted row with the description of the new request. The approval state is
+	// left as it was when the row was deleted.
+	private int reactivateCommunicationMedium(CommunicationMediumDTO deletedMedium, CommunicationMediumDTO commMediumDTO) {
+
+		Object[] args = new Object[] {
+				commMediumDTO.getDescription(),
+				commMediumDTO.getCreatedBy(),
+				deletedMedium.getId()};
+
+		int result = -1;
+		result = jdbcTemplate.update("update communicationMedium set isActive = 1, description=?, updatedBy=?, updateTimeStamp=now() where id = ? and isActive = 0", args);
+		return result;
+	}
+
+	// True when an active row other than the given one already carries its medium name.
+	private boolean isMediumNameTakenByAnother(CommunicationMediumDTO communicationMedium) {
+
+		Object[] args = new Object[] {communicationMedium.getMediumName(), communicationMedium.getId()};
+		List<CommunicationMediumDTO> communicationMediumList = jdbcTemplate.query("select * from communicationMedium where mediumName =? and isActive = 1 and id <> ?", args, new CommunicationMediumMapper());
+		return !communicationMediumList.isEmpty();
+	}
+
 }
